When a playlist test fails, the failure says almost nothing useful. If the service never plays the tapped song, the check only reports that one title was expected and another was found. It does not say how long the test waited, whether the service thought it was playing, which position it held or what it played from. A long press that opens no menu, a tap on a row that was never laid out, or a missing dialog all end as a bare NullPointerException inside a helper. The helpers and the playback checks should fail with messages that say what was expected and what the screen and player actually showed.

The helpers at the top of this test class do most of the work. `rows` finds a list and lays it out, and `text` reads a text view from a row. `type` fills the playlist name dialog, `menu` long-presses a playlist row and clicks an item of the resulting alert dialog, and `openSongs` taps a playlist and builds the songs screen from the intent it started. `play` taps a song and polls for the service thread. When any of them meets an unexpected state, none of them says so. Each dereferences whatever it gets back and lets the failure surface wherever it first becomes a null or a mismatched value.

The weakest spot is `play`. It clicks a row and then loops up to 250 times, sleeping 20 ms and idling each time, until `MusicPlayerService.isplaying` is true and the mini player's `list_title` matches. It then runs `assertEquals(title, ...)` and `assertTrue(MusicPlayerService.mp.isPlaying())` with no message. Suppose the service thread starts late or plays a different index. The report is then either "expected:<Beta> but was:<Alpha>" or a bare AssertionError from assertTrue. The first does not say that the test already waited 250 polls of 20 ms, 5000 ms of sleep. It also does not say whether the service flag was set, what `MusicPlayerService.position` was, or whether `MainPage.currentPlaySource` had switched away from the library. The second says even less. These tests depend on a background thread, so that context is exactly what someone needs when a run goes wrong.

`assertPlaySourceReset` has the same gap. It makes four assertions without messages, so a failed reset says only that two references were not the same, that a boolean was true, or which PlayingFrom value was found instead of "SongsList". The message should say where playback thinks it comes from, with the recorded `PlayingFrom` and `PlayingFromId`, and what the service and the player each report.

I want one place that sums up playback as the checks see it. I will add a static helper that takes an Activity, because both callers have one: `play` has the songs screen and the reset check has `main`. It reads the default preferences for `PlayingFrom` and `PlayingFromId` and reports `isplaying`, whether `mp` is playing, `position`, and whether the play source is the library, another list or none. The reset check deliberately leaves out the mini title. The title view is known to exist on the songs screen, but I have not checked that `main` has one, and a message builder must never throw. So `play` adds the mini title itself.

The player part guards against a null `mp`, because a message built for a failure must not cause a second failure. The source comparison casts `MainPage.currentPlaySource` to Object before comparing it with `MainPage.allSongsList`. That keeps it a plain reference comparison whatever the two declared list types are, which is what the existing `assertSame` already relies on.

In `play`, the loop counter has to outlive the loop so the message can report the time waited. The loop becomes a `for` over a `polls` variable declared before it, with the same condition and body. The message reads "waited N ms for TITLE from row R; mini title X, …", and both final assertions carry it. Take the clear-all test's `play(s, 0, "Beta")` where the service never starts. Today it fails with "expected:<Beta> but was:<…>". Afterwards it reads roughly "waited 5000 ms for Beta from row 0; mini title …, service isplaying false, player playing false, position …, source the library, PlayingFrom …". That makes it obvious the tap never reached the service, rather than hitting the wrong song. If the song plays at once, `polls` stays 0 and the message is never shown. The comment above the loop already promises that the asserts fail on a timeout; I will extend it to say what they now report.

`play` also gets a row check before it clicks. `performItemClick` in the shadow looks up the laid-out child at that position, so a row index beyond the laid-out rows fails somewhere deep inside the shadow. That can happen after a search narrows the list. A check that `row < list.getChildCount()` turns this into "no song row 1 to tap, 1 laid out". It only ever fires when the click would have failed anyway, so passing tests are unaffected. `openSongs` gets the same row check. It also checks that the tap started something at all and that the intent names `PlaylistSongs`. The long-press menu test already asserts that `getComponent().getClassName()` is `PlaylistSongsAdd` for a sibling intent, so these intents are explicit. I still guard a null component so the message names the wrong screen instead of throwing.

`menu` has two blind spots. The first is the same row index problem. The second is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, which probably throws a bare NullPointerException when the long press opened no dialog. I considered checking the dialog's item labels through the shadow. However, that path casts adapter items to CharSequence, which may not hold for the menu's adapter, and a diagnostic must not break a test that passes today. Instead I use the standard `AlertDialog.getListView()`, which is the same list `clickOnItem` acts on. I check that it exists and that `item` is below its count, so a wrong index reads "playlist row 1 menu offers 3 items, not item 3". I also thought about asserting that the long press produced a new dialog rather than an old one. I am not sure the screen builds a fresh dialog each time, so I leave identity out, which avoids adding a check that might be wrong.

`type` dereferences the dialog, its `edit_box` and its `button_ok` with no checks. It is handed `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown yet. Null checks with messages that name the name being typed make that case readable. I keep the existing cast style for `findViewById` on a Dialog, as the file already does.

`rows` and `text` are the lowest level. `rows` gets a non-null check that names the list's resource entry name and the activity's simple class name. `text` gets one that names the missing text view's resource entry name. Both names come from `getResources().getResourceEntryName(id)`. That works for every id the file uses, since they all come from the app's R class. The messages are built eagerly on each call. That is cheap next to a layout pass, and it keeps the code in the file's plain style rather than adding lazy suppliers.

Only one new import is needed, `assertNotNull`, which goes in alphabetical order among the static JUnit imports. Everything else uses what the file already touches: Resources through the activity or view, `AlertDialog`, `ListView`, `PreferenceManager`, and the service and page statics.

None of this loosens or removes a check. Every existing assertion keeps its expected value and its order, and the new ones fire only in states where the old code would already have failed, usually with a null pointer. The tests themselves do not change. The thing to confirm is that every test still passes: the messages must not throw while being built, and the new row and menu bounds must hold in the paths that work today. The search test taps row 1 of a two-row result and the rename flow picks items 0 to 2 of the playlist menu; both stay within the bounds.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,9 @@
 
 	private static ListView rows(Activity a, int id) {
 		ListView list = a.findViewById(id);
+		// A missing list would otherwise surface as a bare NullPointerException in populateItems.
+		assertNotNull("no list " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), list);
 		// Rows are laid out only after populateItems, so getChildAt returns real row views; the
 		// idle lets adapters posted from the screen settle.
 		shadowOf(list).populateItems();
@@ -98,7 +102,9 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("row has no text view " + row.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	private static String[] names(Activity a, int list, int id) {
@@ -112,58 +118,103 @@
 
 	/** Types the name into the playlist name dialog and presses OK. */
 	private static void type(Dialog d, String name) {
-		((EditText) d.findViewById(R.id.edit_box)).setText(name);
+		assertNotNull("no dialog is open to type \"" + name + "\" into", d);
+		EditText box = (EditText) d.findViewById(R.id.edit_box);
+		assertNotNull("the dialog has no name box to type \"" + name + "\" into", box);
+		box.setText(name);
 		// The dialog stays open when the name is refused, so one dialog can be typed into several
 		// times.
-		d.findViewById(R.id.button_ok).performClick();
+		View ok = d.findViewById(R.id.button_ok);
+		assertNotNull("the dialog has no OK button to confirm \"" + name + "\"", ok);
+		ok.performClick();
 		StartTest.idle();
 	}
 
 	/** Long-presses a playlist row and picks an item of its menu (0 add, 1 rename, 2 delete). */
 	private static void menu(Playlist p, int row, int item) {
+		ListView list = rows(p, R.id.playlist_listview);
+		assertTrue("no playlist row " + row + " to long-press, " + list.getChildCount() + " laid out",
+				row < list.getChildCount());
 		// The long press opens an alert dialog list, and the latest such dialog is the one
 		// clicked.
-		rows(p, R.id.playlist_listview).getChildAt(row).showContextMenu();
-		StartTest.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		list.getChildAt(row).showContextMenu();
+		StartTest.idle();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing playlist row " + row + " opened no menu", options);
+		ListView entries = options.getListView();
+		int offered = entries == null ? 0 : entries.getCount();
+		assertTrue("playlist row " + row + " menu offers " + offered + " items, not item " + item,
+				item < offered);
+		shadowOf(options).clickOnItem(item);
 		StartTest.idle();
 	}
 
 	private static PlaylistSongs openSongs(Playlist p, int row) {
 		// The tap only records the intent the screen starts, so the songs screen is built from
 		// that intent here.
-		shadowOf(rows(p, R.id.playlist_listview)).performItemClick(row);
-		PlaylistSongs s = Robolectric.buildActivity(PlaylistSongs.class, shadowOf(p).getNextStartedActivity())
-				.setup().get();
+		ListView list = rows(p, R.id.playlist_listview);
+		assertTrue("no playlist row " + row + " to open, " + list.getChildCount() + " laid out",
+				row < list.getChildCount());
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertNotNull("tapping playlist row " + row + " started no screen", started);
+		assertEquals("tapping playlist row " + row + " opened the wrong screen", PlaylistSongs.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		PlaylistSongs s = Robolectric.buildActivity(PlaylistSongs.class, started).setup().get();
 		StartTest.idle();
 		return s;
 	}
 
 	/** Taps a song row and waits until the service's thread plays it and the mini player shows it. */
 	private static void play(PlaylistSongs s, int row, String title) throws InterruptedException {
-		shadowOf(rows(s, R.id.folder_songslistview)).performItemClick(row);
+		ListView list = rows(s, R.id.folder_songslistview);
+		assertTrue("no song row " + row + " to tap, " + list.getChildCount() + " laid out",
+				row < list.getChildCount());
+		shadowOf(list).performItemClick(row);
 		// The service plays on its own thread, so this polls up to 250 times every 20 ms (about 5
 		// s) until it reports playing and the mini title matches; the asserts then fail on a
-		// timeout.
-		for (int i = 0; i < 250 && !(MusicPlayerService.isplaying && title.equals(StartTest.text(s, R.id.list_title))); i++) {
+		// timeout, reporting how long they waited and what the mini player and the service showed.
+		int polls = 0;
+		for (; polls < 250 && !(MusicPlayerService.isplaying && title.equals(StartTest.text(s, R.id.list_title))); polls++) {
 			Thread.sleep(20);
 			StartTest.idle();
 		}
-		assertEquals(title, StartTest.text(s, R.id.list_title));
-		assertTrue(MusicPlayerService.mp.isPlaying());
+		String seen = "waited " + polls * 20 + " ms for " + title + " from row " + row + "; mini title "
+				+ StartTest.text(s, R.id.list_title) + ", " + playerState(s);
+		assertEquals(seen, title, StartTest.text(s, R.id.list_title));
+		assertTrue(seen, MusicPlayerService.mp.isPlaying());
 	}
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
+	/**
+	 * Sums up playback for failure messages: the service's flag, the player, the position, the
+	 * play source and where playback is recorded as coming from.
+	 */
+	private static String playerState(Activity a) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+		String source = MainPage.currentPlaySource == null ? "none"
+				: (Object) MainPage.currentPlaySource == MainPage.allSongsList ? "the library" : "another list";
+		return "service isplaying " + MusicPlayerService.isplaying
+				+ ", player playing " + (MusicPlayerService.mp != null && MusicPlayerService.mp.isPlaying())
+				+ ", position " + MusicPlayerService.position
+				+ ", source " + source
+				+ ", PlayingFrom " + p.getString("PlayingFrom", null)
+				+ " id " + p.getString("PlayingFromId", null);
 	}
 
 	private void assertPlaySourceReset() {
 		// After a reset, playback falls back to the whole library, stopped, and is recorded as
 		// coming from the songs list.
-		assertSame(MainPage.allSongsList, MainPage.currentPlaySource);
-		assertFalse(MusicPlayerService.isplaying);
-		assertFalse(MusicPlayerService.mp.isPlaying());
-		assertEquals("SongsList", prefs().getString("PlayingFrom", null));
+		String state = playerState(main);
+		assertSame("the play source is not the library: " + state, MainPage.allSongsList,
+				MainPage.currentPlaySource);
+		assertFalse("the service still counts as playing: " + state, MusicPlayerService.isplaying);
+		assertFalse("the player still plays: " + state, MusicPlayerService.mp.isPlaying());
+		assertEquals("playback is not recorded as coming from the songs list: " + state, "SongsList",
+				prefs().getString("PlayingFrom", null));
 	}
 
 	@Test
